The report dialog forgets the chosen reason as soon as it closes. It also closes on any tap outside it, so one stray touch throws the choice away. When the user opens it again for the same person, the first reason is checked. Someone who does not notice then submits the wrong reason, and moderators act on it.

Reopening the dialog for the same user and link should show the reason picked last time. Once a report goes through, or when a different user or link is reported, the dialog should start from the first reason as it does today.

The dialog makes two decisions that work badly together. `onStart` calls `setCanceledOnTouchOutside(true)`, so a touch beside the sheet closes it. `initView` ends with an unconditional `binding.rg.check(R.id.report_type_1)`, so every new dialog starts on the first reason. Both `YMVideoChatActivity` and `YMFmVideoCountVM` construct a new `YMReportDialog()`, so nothing held by a closed instance helps the next one.

The reset matters because the initial check is not only visual. It fires the listener, which posts `report_item_1` to `vm.topic`. A user who picked the fourth reason, touched outside and came back therefore has a valid but wrong topic ready to submit, and only the radio button shows it.

The choice has to outlive the fragment, so a field on the dialog is not enough, and neither is its saved state, which belongs to one instance. Keeping it in the view model probably fails for the same reason, since `getFragmentVM` suggests a model scoped to this fragment. Writing it to disk would be too much for something that only has to bridge an accidental dismissal. I keep it in the companion object, in memory, for the life of the process.

I hold one pending report and not a map of them. The case to repair is a dialog closed by mistake and opened again shortly afterwards, and one slot covers that. A map would collect user ids for every dialog opened and would need its own rule for discarding old entries. The cost is that opening the dialog for a second person replaces what was pending for the first. This happens even if nothing is tapped, because the initial check goes through the same listener.

The slot must know which report it belongs to. The user id alone is too broad, because a link id probably stands for a particular call or piece of content, and a second incident with the same person deserves a fresh choice. I compare the user id and link id together, as a small data class, so equality is structural. Both values come from the arguments, which are already read lazily with `orEmpty()`.

That `orEmpty()` creates one trap. Two dialogs opened without arguments would both have an empty user id and an empty link id, and would look like the same report. I do not remember anything when `anchorUserId` is empty, so such a dialog always opens on the first reason, as it does now.

The listener today is a `when` with six branches, each pairing a radio id with a string resource. Remembering a reason needs a value that leads to both the text to post and the button to check. Adding a reverse lookup next to the `when` would leave two lists to keep in step. I turn the pairs into a private enum, `ReportReason`, with a `radioId` and a `textRes`, and use it in both directions. An id that matches no entry gives null and changes neither the topic nor the pending report, which keeps the way the `when` ignores unknown ids.

Take user "u7" and link "k1". The user taps the fourth option, touches outside and opens the dialog again. Under the present code the second dialog checks `report_type_1` and posts the text of `report_item_1`. With the new code `rememberedReason()` returns `TYPE_4`, so `report_type_4` is checked and the text of `report_item_4` is posted. If the second dialog is for "u7" with link "k2", the targets differ, `rememberedReason()` returns null, and the dialog starts with `report_type_1` as before.

The pending reason must go away once the report succeeds, and there are two success signals. `toCreateBack` always means completion here, while `toBack` means it only when its value is true, so I clear the slot in the first observer and inside the `if (it)` branch of the second. A false value still does nothing, which leaves the reason available for another attempt. Clearing happens only if the slot still belongs to this dialog's target, and clearing twice is harmless should both signals arrive.

One gap remains by design. If the user dismisses the dialog while a submission is still running, the observers are tied to the destroyed fragment and the success signal never reaches them. The reason then stays pending and is preselected next time for the same user and link. That is only a preselection the user can change, so I do not add a second route for tracking submissions.

Threading needs no extra care. The radio listener, the LiveData observers and `initView` all run on the main thread, so the slot is read and written from one thread only. The slot holds two strings and an enum value and no view or context, so keeping it in a companion object cannot leak the fragment. If the process dies, the slot is empty and a newly opened dialog falls back to the first reason.

Tests should pin the behaviour at the dialog level. Picking the fourth reason, dismissing and reopening with the same arguments should check `report_type_4` and deliver its text to `vm.topic` without another tap. A different link id, a different user id and an empty user id should each give the first reason. After `toCreateBack`, and after `toBack` with true, reopening should give the first reason, while `toBack` with false should keep the earlier one. A check that each of the six radio ids still posts its own string guards the move from the `when` to the enum. Since the slot is shared by the process, each test needs its own user id or has to finish its report.

@@ -4,6 +4,8 @@
  * hooks to bind the layout, fetch the view model, push the arguments into it and observe its
  * results. Two view-model signals finish the flow: toCreateBack removes the local chat session and
  * broadcasts the user id, and toBack may close the top activity before the dialog dismisses.
+ * The reason picked for a user and link is remembered until the report succeeds or another target
+ * is opened, so a dialog closed by accident comes back with the same reason checked.
  */
 package com.evriria.pro.dialog
 
@@ -40,6 +42,12 @@
      */
     private val pageId by lazy { readPageId() }
 
+    /**
+     * Identifies what is being reported. The link id is part of it, so a reason picked for one link
+     * is not offered when the same user is reported from another.
+     */
+    private val reportTarget by lazy { ReportTarget(anchorUserId, linkId) }
+
     init {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LaFragmentDialog)
     }
@@ -53,6 +61,7 @@
         // dismissAllowingStateLoss is used because this result can arrive after the host has saved
         // its state, where a plain dismiss would throw.
         vm.toCreateBack.observe(this) {
+            forgetReason()
             dismissAllowingStateLoss()
             ToastUtil.showToastRes(R.string.toast_submit_success)
             MessageRepository.deleteSession(this.anchorUserId)
@@ -62,7 +71,9 @@
         }
 
         vm.toBack.observe(this) {
+            // A false value is not a success, so the remembered reason is kept for another attempt.
             if (it) {
+                forgetReason()
                 ToastUtil.showToastRes(R.string.toast_submit_success)
                 val activityManager = ActivityManager.getInstance()
                 // The check is for any YMVideoChatActivity in the tracked stack, but finish is
@@ -77,20 +88,33 @@
 
     override fun initView() {
         // Each radio id maps to a localized reason string posted to vm.topic; any other id leaves
-        // the topic unchanged.
-        binding.rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.report_type_1 -> vm.topic.postValue(getString(R.string.report_item_1))
-                R.id.report_type_2 -> vm.topic.postValue(getString(R.string.report_item_2))
-                R.id.report_type_3 -> vm.topic.postValue(getString(R.string.report_item_3))
-                R.id.report_type_4 -> vm.topic.postValue(getString(R.string.report_item_4))
-                R.id.report_type_5 -> vm.topic.postValue(getString(R.string.report_item_5))
-                R.id.report_type_6 -> vm.topic.postValue(getString(R.string.report_item_6))
+        // the topic and the remembered reason unchanged.
+        binding.rg.setOnCheckedChangeListener { _, checkedId ->
+            ReportReason.fromRadioId(checkedId)?.also { reason ->
+                vm.topic.postValue(getString(reason.textRes))
+                rememberReason(reason)
             }
         }
-        // Checking the first option fires the listener above, so the topic starts as report_item_1
-        // even if the user changes nothing.
-        binding.rg.check(R.id.report_type_1)
+        // Checking an option fires the listener above, so the topic starts as the remembered reason,
+        // or as report_item_1 when there is none, even if the user changes nothing.
+        val initialReason = rememberedReason() ?: ReportReason.TYPE_1
+        binding.rg.check(initialReason.radioId)
+    }
+
+    private fun rememberReason(reason: ReportReason) {
+        // Without a user id, unrelated reports would look like the same one.
+        if (anchorUserId.isEmpty()) return
+        pendingReport = PendingReport(reportTarget, reason)
+    }
+
+    private fun rememberedReason(): ReportReason? {
+        return pendingReport?.takeIf { it.target == reportTarget }?.reason
+    }
+
+    private fun forgetReason() {
+        if (pendingReport?.target == reportTarget) {
+            pendingReport = null
+        }
     }
 
     override fun initViewModel(): YMFmReportVM {
@@ -118,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Pairs each radio button with the localized text that is submitted for it.
+     */
+    private enum class ReportReason(val radioId: Int, val textRes: Int) {
+        TYPE_1(R.id.report_type_1, R.string.report_item_1),
+        TYPE_2(R.id.report_type_2, R.string.report_item_2),
+        TYPE_3(R.id.report_type_3, R.string.report_item_3),
+        TYPE_4(R.id.report_type_4, R.string.report_item_4),
+        TYPE_5(R.id.report_type_5, R.string.report_item_5),
+        TYPE_6(R.id.report_type_6, R.string.report_item_6);
+
+        companion object {
+            fun fromRadioId(radioId: Int): ReportReason? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
+    private data class ReportTarget(val anchorUserId: String, val linkId: String)
+
+    private data class PendingReport(val target: ReportTarget, val reason: ReportReason)
+
+    companion object {
+        /**
+         * The last reason picked but not yet submitted. Each opening creates a new dialog, so this
+         * has to outlive the instance. It is only touched on the main thread.
+         */
+        private var pendingReport: PendingReport? = null
+    }
 }
